A player who wants to begin the trivia game again has no real way to do it. The level can be set back, but the answered and correct totals, the score and the marks on answered questions all stay, so the next passed level builds on the old game. Let the player start over from the first level with everything open and all totals at zero, keeping coins and settings. If there is no player row, nothing should change and the caller should be told. Saved progress, on a restart or a passed level, should land completely or not at all.

The repository can move a player forward but not back to the beginning. The nearest thing to a restart is setLevel, which runs a single VerseQuery of kind 8 and touches only the level. The other parts of a game's progress are written in refreshProgress: kind 6 for the questions answered, kind 4 for the correct ones, kind 9 for the score. All three take their values from a round just played, so nothing lets a caller put them back to zero.

There is a less obvious part too. The correct total is not a running sum. refreshProgress counts the rows of questions where is_answered is 1 and stores that count. Zeroing the totals in the player's row is therefore not enough, because the marks on the questions are the real source of one of them. If they stay, the old number returns with the first level passed after the restart. They probably also decide which questions are still offered, which I should check in the query that picks a round, but the count alone is reason enough to clear them.

Take a player at level 13 with 120 answered and 90 questions marked, who calls setLevel(1) and then passes a round of 10 with 8 newly right. Today the row ends at level 2 with 130 answered and 98 correct. If I zeroed the row but left the marks, it would say 10 answered and 98 correct, which is nonsense. With marks and totals cleared together, it says 10 answered and 8 correct, which is what a new game should show.

So resetProgress has to change two tables, and it should do so in one transaction. A restart that clears the marks and then stops would leave the old totals over an empty question list, and the opposite order gives the mixture above. That rules out chaining calls to write, since each call opens its own transaction and reads the row again, so observers of user would also see several half-reset states in turn.

refreshProgress has the same weakness today, with three separate performSuspending calls followed by write. Take 40 answered at level 3 and a round of 10. If the work stops after the first call, the row holds 50 answered but is still at level 3, and when the player repeats the level another 10 go on top, making 60. Cancellation can probably cause this, as the view models launch their repository calls in viewModelScope. Both operations write the same four values, so I want one private function, writeProgress, that takes them and runs the four queries in one transaction. After an interruption the row then still says 40 and level 3, and the repeated level brings it to 50 and level 4.

The queries can be shared this way because a VerseQuery is already handed to performSuspending as its block, so it can equally be called with the connection inside a larger block. I keep the order 6, 4, 9, 8 that refreshProgress uses now, and a successful level pass stores the same values as before. The marks are cleared by a plain UPDATE on questions inside the same block, behind a parameter that is off by default, so passing a level never touches them. The row is read again once at the end, as write does.

For a missing player row I follow what is already there: refreshProgress returns without writing, and resetProgress does likewise, marks included. It returns false in that case, so a screen can tell a restart that happened from one that had nothing to act on. Coins and the settings in the player's row stay out of it, because none of the four query kinds involved is a coin write and the restart is about progress, not about what the player has collected or chosen.

The first level becomes a named constant with the value 1. That is an inference: the existing example of level 3 becoming 4 shows steps of one but not the starting point, so I still have to compare it with the level a new player row gets. Any score a view model keeps for the running game is probably its own to clear after a restart, since the repository only receives that number as an argument. The header comment also needs mending, because it says every level write goes through write, and so does the remark that only the final level write reads the row again.

Tests should pin down a restart on a row with totals, score, coins and marked questions: zeros, level 1, the same coins, and no question left marked. A round passed afterwards should give a correct total from that round only. Without a player row the result is false and the marks survive. For the level pass, 40 plus a round of 10 at level 3 should give 50 and level 4, and a query failing midway should leave every value as it was.

@@ -1,7 +1,9 @@
 /*
- * Keeps the player's row in a StateFlow that starts null and is updated by refreshUser. Every coin
- * or level write goes through write, which runs one query in a transaction and then reads the row
- * again. Coin checks read the row from the database rather than trusting the flow.
+ * Keeps the player's row in a StateFlow that starts null and is updated by refreshUser. Coin writes
+ * and setLevel go through write, which runs one query in a transaction and then reads the row again.
+ * A passed level and a restart go through writeProgress, which stores all the progress values in one
+ * transaction before that read. Coin checks read the row from the database rather than trusting the
+ * flow.
  */
 package data
 
@@ -11,6 +13,9 @@
 import com.obtarel.masaaibible.trivia.data.entities.User
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** The level a game starts at, and goes back to when it is started over. */
+private const val FIRST_LEVEL = 1
 
 /**
  * The trivia game's data: the questions through [triviaDao] and the player's row (id 1) as [user], read again
@@ -47,21 +52,31 @@
     suspend fun setLevel(level: Int) = write(VerseQuery(level, 8))
 
     /**
+     * Starts the game over: no question marked answered, questions_answered, correct_answers and the score at 0,
+     * and the first level. Coins and settings stay. False, and nothing changed, if there is no player row.
+     */
+    suspend fun resetProgress(): Boolean {
+        // The marks have to go together with the totals: refreshProgress counts them for
+        // correct_answers, so marks left behind would bring the old count back with the next
+        // passed level.
+        if (triviaDao.getUser() == null) return false
+        writeProgress(answered = 0, correct = 0, score = 0, level = FIRST_LEVEL, clearMarks = true)
+        return true
+    }
+
+    /**
      * After a passed level: the round's [answeredInRound] questions (right or wrong) added to questions_answered,
      * the questions marked answered (all right) as correct_answers, the game's [score], and the next level.
      */
     suspend fun refreshProgress(score: Int, answeredInRound: Int) {
-        // Without a player row nothing is written. The answered-question count is taken first, and
-        // only the final level write reads the row again. For example, 40 answered plus a round of
-        // 10 stores 50, and level 3 becomes 4.
+        // Without a player row nothing is written. The answered-question count is taken first, then
+        // all four values are stored together and the row is read again once. For example, 40
+        // answered plus a round of 10 stores 50, and level 3 becomes 4.
         val user = triviaDao.getUser() ?: return
         val correct = performSuspending(triviaDao.db, true, false) { connection ->
             connection.prepare("SELECT COUNT(*) FROM questions WHERE is_answered = 1").use { it.step(); it.getLong(0).toInt() }
         }
-        performSuspending(triviaDao.db, false, true, VerseQuery(user.questionsAnswered + answeredInRound, 6))
-        performSuspending(triviaDao.db, false, true, VerseQuery(correct, 4))
-        performSuspending(triviaDao.db, false, true, VerseQuery(score, 9))
-        write(VerseQuery(user.currentLevel + 1, 8))
+        writeProgress(user.questionsAnswered + answeredInRound, correct, score, user.currentLevel + 1)
     }
 
     suspend fun setVibrate(enabled: Boolean) {
@@ -75,6 +90,18 @@
         refreshUser()
     }
 
+    /** Stores the four progress values, and with [clearMarks] unmarks every question, in one transaction. */
+    private suspend fun writeProgress(answered: Int, correct: Int, score: Int, level: Int, clearMarks: Boolean = false) {
+        val queries = listOf(VerseQuery(answered, 6), VerseQuery(correct, 4), VerseQuery(score, 9), VerseQuery(level, 8))
+        performSuspending(triviaDao.db, false, true) { connection ->
+            if (clearMarks) {
+                connection.prepare("UPDATE questions SET is_answered = 0 WHERE is_answered = 1").use { it.step() }
+            }
+            queries.forEach { query -> query(connection) }
+        }
+        refreshUser()
+    }
+
     private suspend fun write(query: VerseQuery) {
         performSuspending(triviaDao.db, false, true, query)
         refreshUser()
